An instrument reading carries a job, an instrument, a channel index and a sample time, but nothing here helps when the same channel has been sampled more than once. Each caller has to invent its own rule for which reading counts, including how to treat a missing timestamp or differing UTC offsets. Please let callers reduce a list of readings to the latest one per channel, in a predictable order, and ask whether one reading was sampled after another. The JSON form and existing constructors and accessors must stay as they are.

The reading bean today is a plain holder. It has accessors for its channel index and for its sample time, and that is as far as it goes. The connection code already accepts a whole list of these readings, and nothing in the bean keeps such a list from containing two readings of one channel. When that happens, a caller who wants the current value has to work out which of the two to trust, with only raw getters to go on.

That decision is harder than it looks, because the sample time may be null. The comment on the field says so outright: null means there is no timestamp, and both JSON handlers preserve that state. A caller who writes the obvious comparison on two timestamps therefore fails with a NullPointerException as soon as an unstamped reading turns up. The rule for that case belongs beside the field that allows it, so I want to settle it here once.

Two things need defining: what makes two readings the same channel, and what makes one later than the other. For the first I use job, instrument and channel index together. An index on its own is too weak, since channel 0 of one instrument has nothing to do with channel 0 of another, and the same instrument can probably appear under more than one job. I deliberately leave the id out. The calibration service builds readings starting from the instrument id, without supplying a reading id, so ids cannot be relied on to tell fresh readings apart.

For the second, a reading with a timestamp is later than one without, and a reading without a timestamp is never later than anything. Where both have one, I rely on OffsetDateTime.isAfter, which compares instants instead of local clock times. Take one reading stamped 10:00 at +02:00 and another stamped 09:30 at UTC. The first has the larger clock time, but it is really 08:00 UTC, so the second is the later sample. A caller comparing the printed times would pick the wrong one; the new comparison answers true for the 09:30 reading against the other, and false the other way round.

The reduction itself goes through a LinkedHashMap keyed by channel. Merging keeps the held reading only if it was sampled after the incoming one, and otherwise takes the incoming one. Replacing a value in that map leaves its key where it was first inserted, so channels come back in order of first appearance. I prefer that to sorting by index, because the caller has already chosen an order and I see no reason to impose another.

Suppose the list for job 7 and instrument 3 holds channel 0 at 10:00 UTC reading 20.01, channel 1 at 10:00 UTC reading 20.05, and channel 0 again at 10:05 UTC reading 20.02. Today a caller holds three readings and has no help in narrowing them. With the new method the result has two: the 20.02 reading for channel 0, still in first place, followed by the 20.05 reading for channel 1. If the third reading had no timestamp, the 20.01 one would stay, because a stamped reading ranks above an unstamped one regardless of which arrives first.

Ties need a stated answer too. When two readings of a channel share the same instant, or neither has a timestamp, neither is after the other, so the one further along the list wins. That matches the usual expectation that a list grows in the order samples are taken, and it makes the outcome deterministic. I put this in the method comment, because someone will eventually depend on it.

I considered making the class Comparable, which would let callers use the standard collection tools. It does not fit well. A natural order by time would call readings of different channels equal whenever their instants coincide, and an order that included the channel would still leave callers to do the grouping themselves. A named question about sample time, plus one operation that answers the real need, says more and promises less.

The channel key stays private and is simply a list of the three integers, which already has value equality and hashing. A dedicated key class would be more ceremony than three numbers deserve. Its boxing cost is negligible for lists of channel readings, and the map keeps the work linear in the length of the input.

Serialization is the area where I want to be careful. The class comment states that custom handlers are set for both directions and that getters and setters do not shape the JSON, so extra methods on the bean cannot leak into the output. No field is introduced or renamed, so the handlers need no matching change. I extend the class comment and the comment on the timestamp field so that the ranking of a missing time is documented where a reader would look for it. The input list is left untouched, and the result holds the same reading objects rather than copies.

Tests should pin down the three-reading example including its order, the differing offsets, and a missing timestamp placed both before and after a stamped reading of the same channel. They should also cover two unstamped readings, where the second wins, and equal indexes under different instruments or jobs, which must both survive. An empty list should give an empty list. One check that the argument list is unchanged after the call would complete the set.

@@ -11,10 +11,19 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Custom handlers are set for both directions, so the getters and setters do not shape the JSON,
  * and renaming a field here needs matching changes in both handler classes.
+ *
+ * <p>Nothing here keeps a list from holding several readings of one channel;
+ * {@link #latestPerChannel(List)} reduces such a list to the current reading of each. It works on
+ * the fields below and adds nothing to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(using = InstrumentReadingDeserializer.class)
@@ -28,7 +37,8 @@
     private int jobId;
     /**
      * Null when there is no timestamp; the serializer then omits the field, and the deserializer
-     * maps an absent or null value back to null.
+     * maps an absent or null value back to null. A reading without a timestamp ranks as older than
+     * any reading that has one.
      */
     private OffsetDateTime sampleDateTime;
     
@@ -49,6 +59,24 @@
         this.sampleReading = sampleReading;
         this.jobId = jobId;
         this.sampleDateTime = sampleDateTime;
+    }
+
+    /**
+     * Reduces readings that may hold repeats to the latest one of each channel. Two readings are
+     * of the same channel when job, instrument and channel index all match; the id plays no part,
+     * since readings built without one all carry 0.
+     *
+     * <p>Channels come back in the order they first appear in the input. When neither of two
+     * readings was sampled after the other, the one further on in the input is kept. The input is
+     * not changed, and the result holds the same reading objects, not copies.
+     */
+    public static List<InstrumentReadingDTO> latestPerChannel(List<InstrumentReadingDTO> readings) {
+        Map<List<Integer>, InstrumentReadingDTO> latest = new LinkedHashMap<>();
+        for (InstrumentReadingDTO reading : readings) {
+            latest.merge(reading.channelKey(), reading,
+                    (kept, next) -> kept.isSampledAfter(next) ? kept : next);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     public int getId() {
@@ -75,6 +103,14 @@
         this.channelIndex = channelIndex;
     }
 
+    /**
+     * Identifies the channel this reading belongs to. The index alone is not enough, since it
+     * repeats across instruments and jobs.
+     */
+    private List<Integer> channelKey() {
+        return Arrays.asList(jobId, instrumentId, channelIndex);
+    }
+
     public double getSampleReading() {
         return sampleReading;
     }
@@ -98,4 +134,16 @@
     public void setSampleDateTime(OffsetDateTime sampleDateTime) {
         this.sampleDateTime = sampleDateTime;
     }
+
+    /**
+     * Tells whether this reading was sampled strictly later than the other one. Timestamps are
+     * compared as instants, so differing offsets do not matter. A reading without a timestamp is
+     * never later than another, and one with a timestamp is always later than one without.
+     */
+    public boolean isSampledAfter(InstrumentReadingDTO other) {
+        if (sampleDateTime == null) {
+            return false;
+        }
+        return other.sampleDateTime == null || sampleDateTime.isAfter(other.sampleDateTime);
+    }
 }
